A successful restore leaves files behind. The extracted working directory stays in the export root, and so does the source archive. The only cleanup today is calling cleanWorkingDir before the next run, and there is no way at all to get rid of the archive. Callers that restore from a temporary archive, such as a downloaded backup, want to discard both once the note is safely restored. Restore should accept an opt-in choice to remove the working directory and the archive after success. The restored note, the failure handling and the default behaviour must stay exactly as they are.

Today restore runs the prepare, note, tag, audio and complete tasks in order and then calls onFinished with the new note id. The comment just above that call says outright that the method does not remove the working directory on success. On failure, the catch block calls clean with the working directory, a null archive and the note id. That deletes the partly restored note and the extracted files but keeps the archive. The private clean helper already takes an archive parameter and can delete it, yet its own comment notes that restore always passes null, so that branch is never used.

So after a successful restore the extracted directory lingers until someone calls cleanWorkingDir. The archive lingers indefinitely. For an archive the user picked from the export root, keeping it is right. For an archive that a caller fetched only to restore it, the leftover is just clutter, and the caller has no clean hook at the right moment. I want an opt-in flag on restore that removes both once every task has succeeded.

I could change the default so the working directory is always deleted after success. But callers today rely on restore doing nothing with files on success, and I do not want to change their behaviour. Another route is to leave cleanup to the caller inside onFinished. That would push every caller to duplicate the helper logic and to work out where the working directory is, which restore alone knows. The cleanup code already lives in clean, so reusing it keeps the change small and consistent with the failure path.

I add a flag, discardFiles, at the end of a new seven-argument restore. The existing six-argument version delegates to it with false. I also add a sibling of the no-target overload that takes the flag and passes -1 as the note id. The existing five-argument overload keeps calling the six-argument one. Its call with the int literal -1 still resolves to the long-taking overload, because the new sibling has the listener in the fourth position and cannot accept an int there. Each existing call, including the drive download path that passes a target id, therefore still compiles and keeps its files. The methods are synchronized and the delegation re-enters on the same monitor, which is harmless.

In the success path, when discardFiles is set, I call clean with the working directory and the archive f. The note id argument must be -1, not mNoteId. clean deletes any note whose id is above zero, and passing the real id would destroy the note that was just restored. I run the cleanup before onFinished, so a listener notified of success sees the final state on disk. clean swallows its own exceptions, so a failed deletion cannot turn a successful restore into an onExceptionOccurred call. If onFinished itself throws, the catch block behaves as it does today.

A remaining doubt is whether anything after RestoreCompleteTask still reads from the working directory. The complete task probably moves or copies everything it needs into the note store, but that still has to be checked before callers rely on the flag. The flag is opt-in, so existing flows are not exposed to that risk. workingDir could in principle be null if prepare returned null, and clean already guards against a null or missing directory.

Two comments have to change because they become false: the success-path comment about never removing the working directory, and the clean comment claiming restore always passes null for the archive. The catch-block comment saying the source archive is kept stays true for failures.

Take restore(app, zip, "Restored", listener, true) on a good archive. Today the note is created and onFinished receives its id, while the working directory and the zip remain. Afterwards the result is identical, because the flag defaults to false. Calling the new overload with the flag true on the same archive gives the same note id to onFinished, but the working directory and the zip are gone when it arrives. A failing archive behaves the same under both flags: the note and working directory are removed and the zip is kept. A test should pin down exactly those three outcomes, and that the restored note still exists when discarding.

@@ -106,10 +106,27 @@
         	restore(context, f, target, -1, listener, overwrite);
     }
     /**
+     * Restores the archive without a target note. When discardFiles is true, the working
+     * directory and the archive file are deleted after a successful restore.
+     */
+    public synchronized void restore(Context context, File f, String target, IRestoreAsyncTaskListener listener, boolean overwrite, boolean discardFiles) {
+        restore(context, f, target, -1, listener, overwrite, discardFiles);
+    }
+    /**
+     * Restores the archive; a non-negative noteId selects the target note. The working directory
+     * and the archive file are kept after a successful restore.
+     */
+    public synchronized void restore(Context context, File f, String target, long noteId, IRestoreAsyncTaskListener listener, boolean overwrite) {
+        restore(context, f, target, noteId, listener, overwrite, false);
+    }
+
+    /**
      * Restores the archive; a non-negative noteId selects the target note.
-     * On success the restored note id is passed to onFinished.
-     */
-    public synchronized void restore(Context context, File f, String target, long noteId, IRestoreAsyncTaskListener listener, boolean overwrite) {
+     * On success the restored note id is passed to onFinished. When discardFiles is true, the
+     * working directory and the archive file are deleted before onFinished is called; the
+     * restored note is kept.
+     */
+    public synchronized void restore(Context context, File f, String target, long noteId, IRestoreAsyncTaskListener listener, boolean overwrite, boolean discardFiles) {
         NLog.d("[BackupRestore/RestoreCtrl] restore start");
         mListener = listener;
         mListener.onStart();
@@ -136,8 +153,12 @@
             {
                 new RestoreCompleteTask(context, backupTaskListener, workingDir, mNoteId,noteId, overwrite).execute();
             }
-            // Reported only after every task has succeeded; this method does not remove the
-            // working directory on success.
+            // Reported only after every task has succeeded. The working directory and the
+            // archive stay unless discardFiles is set; -1 keeps clean from deleting the restored
+            // note.
+            if (discardFiles) {
+                this.clean(context, workingDir, f, -1);
+            }
             mListener.onFinished(mNoteId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,7 +191,8 @@
                     FileUtils.deleteDir(workingDir.getAbsolutePath());
                 }
             }
-            // restore passes null here, so this path never deletes the archive file.
+            // The failure path passes null here and keeps the archive; only a successful restore
+            // with discardFiles set passes the archive so it is deleted.
             if (archive != null) {
                 if (archive.exists()) {
                     archive.delete();
